Notification emails for rebate contract approvals describe every application the same way, so an approver cannot tell a brand-new contract from a change to an existing one without logging in. The values supplied for the email should also say which of the two it is, leaving the existing values as they are.

The email variables describe the application through the `type` key, which is always the message of `ApprovalSubTypeEnum.DT_REBATE_APPLY`. Next to it come the KAC code and name and the applicant, and none of those says whether the contract is new or reworked. Two applications for the same KAC code, one for a first contract and one for a change, therefore read alike, although an approver probably checks a change quite differently. The contract object loaded for these values has an `isChanged` flag that can answer the question; it simply never reaches the map.

I put the answer under a separate key, `applyNature`, rather than appending it to `type`. The `type` text is shared wording from the enum, and a mail template or a subject line may rest on it, so altering it risks more than it gains. An additional key should be harmless to a template that does not use it. The template text itself probably lives elsewhere and has to reference the new key before readers see anything; that still has to be checked.

The contract status is a tempting second signal, but it is unsuitable: it is set from the outcome of the flow, so a first-time contract that has just been approved would look like one that had been approved earlier. I rely on `isChanged` alone. Since it is a nullable `Boolean`, I compare with `Boolean.TRUE.equals`, and an unset flag counts as a new contract.

With `isChanged` true, the map today holds the fixed `type` message but no `applyNature`; afterwards it holds that same message plus `applyNature` with the value 变更. With `isChanged` null or false, `type` is again the same and `applyNature` is 新增. A test should pin down all three flag states, confirm that `type` keeps its enum message, and include an approved contract with the flag unset, which must still give 新增.

@@ -94,6 +94,8 @@
         map.put("name", contractInfo.getKacName());
         //申请类型
         map.put("type", ApprovalSubTypeEnum.DT_REBATE_APPLY.getMessage());
+        //申请性质(新增/变更)
+        map.put("applyNature", getApplyNature(contractInfo));
         //申请人
         map.put("applyUserName", contractInfo.getCommitUser());
         //申请时间
@@ -109,6 +111,19 @@
         //登录地址
         map.put("url", tpmUrl);
         return map;
+    }
+
+    /**
+     * Text for the applyNature key of the email variable map: whether the application concerns a
+     * new contract or a change to an existing one. Only isChanged decides. The status is no help
+     * here, because the outcome of the flow overwrites it.
+     */
+    private String getApplyNature(ContractInfo contractInfo) {
+        // isChanged may be null, which counts as a new contract just like false.
+        if (Boolean.TRUE.equals(contractInfo.getIsChanged())) {
+            return "变更";
+        }
+        return "新增";
     }
 
     /**
